The time field should hold seconds with at most two decimals, but it only partly keeps to that. Replacing a selected digit in "1.23" deletes the digit and drops the new one, and a point put into "1234" or a pasted value can leave more than two decimals. A comma as decimal mark makes the whole entry count as zero, and "8.03" is applied as 8029 ms. Typed and pasted input should keep to the format without losing the selection, a comma should work like a point, and times should be right to the nearest millisecond. Text set from code must still be accepted as it is.

The purpose of this field is to turn what a person enters into a time in milliseconds, and there are two steps where that can go wrong: the filter that decides which characters get in, and the conversion in applyInput. Both have faults that come from the same habit of looking at something slightly different from the value the user means. I want to treat them together, because a strict filter in front of a lossy conversion still gives wrong cut points.

The present filter judges the text the field holds before the change. It looks for a point in dstStr, and if the replaced range ends after that point it counts the characters from the point to the end. It never works out what the field would hold afterwards. For a single digit typed at the end that happens to be enough. It stops being enough as soon as text is replaced, a point goes into the middle, or several characters arrive at once.

Replacement is the case that hurts most. Take "1.23" with the "3" selected and "4" typed over it. The point is at index 1, dend is 4, and the count is 4 - 1 = 3, which is above maxDecimals, so the filter returns an empty string. An empty result does not mean "leave it alone" here; it means the selected range is replaced by nothing. The field becomes "1.2" and the "4" is gone. Selecting all of "1.23" and typing "5" is worse, since it leaves the field empty. As applyInput rewrites the text with two decimals, this is the normal state of the field when somebody comes back to correct it.

The opposite fault is input that gets through. With "1234" in the field and the cursor after the "1", typing a point finds no point in the old text, so the filter returns null and the result is "1.234". Pasting "12.3456" into an empty field takes the same early exit and keeps all four decimals, at least as far as this filter is concerned.

Commas are half handled. The filter refuses a comma once there is a point, but lets one in when there is none, and from then on it counts no decimals because it only searches for a point. The conversion then passes "1,5" to Float.parseFloat, which throws; the catch block leaves time at 0, and the clamp turns that into minTime. A user whose keypad offers a comma therefore gets the lower bound for a perfectly sensible entry.

The conversion itself has a precision problem. The nearest float to 8.03 lies slightly below it, and multiplying by 1000 in float arithmetic gives roughly 8029.9995. The cast to int cuts that to 8029. Written back with two decimals it most likely shows as 8.02, so the user types one value and sees another. Parsing as double and rounding the product gives 8030.

For the filter I split the unchanged text into what stays before and what stays after the replaced range, and then take the incoming characters one by one. A digit fits if there is no separator before it, or if the decimals already kept, including those behind it, are fewer than maxDecimals. A separator fits if none remains on either side and at most maxDecimals characters would follow it. In the "1.23" example the remaining text is "1.2", one decimal is present, and "4" goes in to give "1.24". With "1234" and the cursor after the first digit, three characters would follow the point, so the point is refused and the number stays intact.

Simply raising or adjusting the old count would not do. The count needs to leave out the selected characters and include the incoming ones, and by then it is this approach anyway. Refusing a whole paste when any part fails is the other option, but then "12.3456" would give nothing, where keeping "12.34" is more useful. The price is that a paste containing a second separator loses that separator but keeps the digits after it as far as the decimal limit allows, which can give an odd number; the user sees it in the field before it is applied.

When no incoming character fits, the filter should hand back the replaced text and not an empty string. For a plain insertion that is empty, so an extra digit after "1.23" is still just ignored. For a selection it puts the selected characters back, which makes a refused key harmless. Deletions keep their own branch at the top, because there an empty result is exactly what is wanted.

The shortcut that turns a lone "0" or "." into "0." should stay, and I base it on nothing remaining around the incoming text, not on the field having been empty. Selecting everything and typing "." then starts a new fraction. That also means typing "0" over a selected "5" gives "0." where today it gives "0", which matches what happens in an empty field. A lone comma becomes "0," by the same rule, so the user's own separator is kept in the raw text.

Text set from code needs care. The audio editor activity fills these fields with strings from its own time formatter and then calls applyInput, and I do not want the stricter filter to shorten such a string before it is read. The platform runs filters during setText too, with an empty destination, which from inside the filter looks just like a paste into an empty field. The class already overrides setText, so a flag raised around the super call tells the two apart. With the flag up, anything but the lone "0" or separator is let through as given, which is what an empty destination gets today. The flag must have no initializer of its own to worry about, as the superclass constructor may call setText early; the default false is right.

For the conversion I keep the result as a long until it has been clamped. A large entry such as "9999999" comes to nearly ten thousand million milliseconds, beyond an int. The old cast from float stops at the largest int, whereas narrowing a long too soon would wrap around, so the comparison with minTime and maxTime has to come first. The nested form of the clamp stays as it is, so the answer does not change if the two bounds ever cross. Empty and unreadable text still count as 0 and the stack trace is still printed.

Rounding has one visible consequence beyond the repaired values: text set from code with more than three decimals now goes to the nearest millisecond, so "1.2349" gives 1235 where cutting gives 1234. I think that is the right reading of a time in milliseconds, and BigDecimal would bring nothing more for numbers this short while accepting slightly different spellings than parseFloat does. The listener still receives the text as it stood, comma included.

The tests should pin both halves. The existing activity test enters a value with setText followed by the Done action, which suits the conversion: "8.03" should report 8030, "1,5" should report 1500, and an oversized number should report the maximum. The filter has to be exercised through the field's editable text, because setText deliberately goes past the decimal limit: replacing the last digit of "1.23" gives "1.24", a further digit leaves "1.23", a point after the first digit of "1234" leaves it alone, and inserting "12.3456" into an empty field gives "12.34". A last case should set "1.234" from code and check that the field shows it unchanged until it is applied.

@@ -3,7 +3,8 @@
  * applied when Done or Enter is pressed, or when focus leaves after an edit. applyInput clamps the
  * value to minTime..maxTime, rewrites the text as seconds with two decimals and reports the raw
  * text and the milliseconds to the listener. textChanged links onTextChanged, onFocusChange and
- * applyInput.
+ * applyInput. Both "." and "," are read as the decimal separator. DecimalLengthFilter holds typed
+ * and pasted input to the format, while text given to setText is not limited to two decimals.
  */
 package com.prisario.music.model.soundclip;
 
@@ -37,6 +38,11 @@
      * input.
      */
     private boolean textChanged;
+    /**
+     * True while setText runs, so that the decimal filter can tell text set by code from typed or
+     * pasted input.
+     */
+    private boolean settingText;
 
     public TimeEditText(Context context, AttributeSet attr) {
         super(context, attr);
@@ -59,61 +65,75 @@
         setFilters(filters);
     }
 
+    /**
+     * Lets typed and pasted characters in only as far as the resulting text stays a number with one
+     * separator and at most maxDecimals decimals.
+     */
     private class DecimalLengthFilter implements InputFilter {
         int maxDecimals = 2;
+
+        /**
+         * Tells whether c may stand between the texts before and after.
+         */
+        private boolean fits(char c, String before, String after) {
+            int separator = indexOfSeparator(before);
+            if (c == '.' || c == ',') {
+                return separator < 0 && indexOfSeparator(after) < 0
+                        && after.length() <= maxDecimals;
+            }
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+            // Without a separator before it, the digit belongs to the whole seconds.
+            return separator < 0
+                    || before.length() - separator - 1 + after.length() < maxDecimals;
+        }
+
+        private int indexOfSeparator(String text) {
+            return Math.max(text.indexOf('.'), text.indexOf(','));
+        }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            String src = source.toString();
-            String dstStr = dest.toString();
+            String src = source.subSequence(start, end).toString();
+            // What stays in the field on either side of the replaced range.
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
             if (TextUtils.isEmpty(src)) {
                 // An empty source is a deletion, so returning "" lets it go through unchanged.
                 return "";
             }
-            if (src.equals(".") && dstStr.length() == 0) {
-                // Typing "." or "0" into an empty field gives "0.".
-                return "0.";
-            }
-            if (src.equals("0") && dstStr.length() == 0) {
-                return "0.";
-            }
-            int sourceIndex = dstStr.indexOf(".");
-            if (sourceIndex < 0) {
+            if (head.length() == 0 && tail.length() == 0
+                    && (src.equals("0") || src.equals(".") || src.equals(","))) {
+                // As the whole text, "." or "0" gives "0." and "," gives "0,".
+                return src.equals("0") ? "0." : "0" + src;
+            }
+            if (settingText) {
                 return null;
             }
-            if (source.equals(".") || source.equals(",")) {
-                return "";
-            }
-
-            if (dend > sourceIndex) {
-                // Counts the dot and the digits after it: for "1.2" the dot is at 1, so 3 - 1 = 2
-                // is accepted and gives "1.23"; for "1.23" the count is 3 and the input is
-                // rejected.
-                int decimals = dstStr.length() - sourceIndex;
-                if (decimals <= maxDecimals) {
-                    return null;
+            StringBuilder kept = new StringBuilder();
+            for (char c : src.toCharArray()) {
+                if (fits(c, head + kept, tail)) {
+                    kept.append(c);
                 }
-                return "";
-            }
-            return null;
+            }
+            if (kept.length() == src.length()) {
+                return null;
+            }
+            if (kept.length() == 0) {
+                // Puts the replaced text back; returning "" would delete the selection.
+                return dest.subSequence(dstart, dend).toString();
+            }
+            return kept.toString();
         }
     }
 
     public void applyInput() {
         String text = EditTextUtil.getText(this, false);
-        int time = 0;
-        try {
-            if (!TextUtils.isEmpty(text)) {
-                float second = Float.parseFloat(text);
-                // "1.5" gives 1500 ms; unparsable text leaves 0, which the clamp then raises to
-                // minTime.
-                time = (int) (second * 1000);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        time = time >= minTime ? (time > maxTime ? maxTime : time) : minTime;
+        // Clamped as a long, since a large input can exceed the int range.
+        long millis = parseTime(text);
+        int time = (int) (millis >= minTime ? (millis > maxTime ? maxTime : millis) : minTime);
         // Cleared before clearFocus, so onFocusChange does not call applyInput a second time.
         textChanged = false;
         if (isFocused()) {
@@ -157,7 +177,27 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        settingText = true;
         super.setText(text, type);
+        settingText = false;
+    }
+
+    /**
+     * Reads seconds as whole milliseconds: "1.5" and "1,5" both give 1500. Empty or unparsable text
+     * gives 0.
+     */
+    private static long parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            // Rounded, because most decimal fractions have no exact binary value and cutting the
+            // product off could lose a millisecond.
+            return Math.round(Double.parseDouble(text.replace(',', '.')) * 1000);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private static String formatTime(int time) {
